Changing a single row's cart quantity or favourite heart currently forces the whole row to rebind. That reloads the item picture, resets every text and visibility, and can flash the row on every plus, minus or heart tap. The activities and fragments that host this list need a way to refresh just the quantity control, or just the heart, after they update the item. The rest of the row, and especially its image, should stay untouched. Refreshing the quantity control on every row at once, for example after the cart is cleared, should work the same way. Plain item-changed notifications must keep doing a full rebind, as they do today.

Today onBindViewHolder(MyViewHolder, int) is the only bind path, and it always does everything. It toggles the bottom spacer and sets the restaurant name, item name, ribbon and description. It starts Utils.setImage for the picture, formats the price, and sets the heart icon and the veg marker background. Then it toggles the customizable badge, switches between the add button and the quantity stepper, and installs the click listeners. The header comment spells out the contract: the adapter never changes cart counts or favourites itself, and a row shows a change only after the bean is updated and the adapter notified.

That contract is why the problem matters. Every tap on imvAdd, imvRemove, btnItemAdd or imvFav ends in the host updating one bean and notifying the adapter. The hosts are AddItemsActi, FavActi, AddItemsFrag, CategoryFrag and SearchFrag. With no payload that notification reaches the full bind, so Utils.setImage runs again for a picture that has not changed. It is handed pbItemRow, so it probably shows the progress bar while it loads. The default item animator also treats a payload-less change as a full change and may crossfade the row using a second holder. A count going from 1 to 2 should only touch txtQty.

RecyclerView already has the hook for this: the three-argument onBindViewHolder with a payload list. When the list holds payloads, the adapter can redraw only what those payloads name. When it is empty, the adapter must do a full bind. The default animator also reuses the same holder when payloads are present, so there is no crossfade. I want to use that hook rather than invent a separate refresh path that reaches into view holders from outside.

To do it cleanly, the two parts that can change on their own move into private helpers. bindCartState holds the existing branch: a positive getCartCount shows llAddRemove, hides btnItemAdd, writes the count into txtQty and wires imvAdd and imvRemove. Otherwise it hides the stepper, shows btnItemAdd and wires it to onClickAdd. bindFavourite picks ic_favorite_red or ic_favourite_icon from isFavourite and installs the imvFav listener. That listener still reads isFavourite at tap time and asks for the opposite state. The full bind calls both helpers where the inline code stood, so its output is unchanged. The heart listener is now installed next to the heart icon instead of at the very end of the method. Nothing reads the views in between, so the order does not matter.

The payload override checks the list first. If it is empty, it calls the two-argument bind and returns. If any payload is something other than the two private markers, it also falls back to the full bind. Otherwise it fetches the bean and calls bindCartState or bindFavourite, or both, depending on which markers are present. RecyclerView can merge several pending payloads for one row into a single list, and calling contains for each marker handles a row that changed both ways before the next layout.

The markers are private string constants. Hosts do not send them through notifyItemChanged. They call three public methods instead: updateCartCount(position), updateFavourite(position) and updateAllCartCounts(). The first two ignore positions outside the list rather than passing them to notifyItemChanged. The third does nothing for an empty list and otherwise calls notifyItemRangeChanged(0, list.size(), ...) with the cart marker. That covers the case of resetting all counts after a checkout or after leaving a restaurant. Keeping the markers private means the adapter decides what each partial refresh redraws. Adding a new kind later cannot be confused by a stray payload from a host, because unknown payloads already fall back to the full bind.

I also considered exposing the view holders, or having hosts call findViewHolderForAdapterPosition and set txtQty themselves. That would spread the row layout across five hosts and break as soon as a row is off screen or recycled. Payloads go through RecyclerView's own update pipeline, so an off-screen row simply gets the change the next time it is bound.

Click listeners need care. They capture position, and the interface comment says callbacks receive the position captured at bind time. A partial bind reinstalls the listeners of the part it redraws, using the position RecyclerView passes into that bind. The part it skips keeps listeners from the last bind, full or partial, that drew it for the same row, so their position is the same as long as the row has not shifted since. I reword the interface comment so it says the position is the one from the last bind, full or partial, which is now the accurate statement.

Take a row at position 3 whose bean has getCartCount 0, and suppose the host raises it to 1. Today it would call notifyItemChanged(3). The full bind runs, Utils.setImage is called again with the same URL, and the row may crossfade. After that llAddRemove is visible with txtQty "1". Under the new path the host calls updateCartCount(3). The payload bind sees only the cart marker and runs bindCartState alone. llAddRemove becomes visible, btnItemAdd goes GONE, txtQty reads "1", and imvItem, txtItemName, txtItemPrice and the rest are not touched.

A favourite example works the same way. The row at position 0 is not a favourite. The heart is tapped, so the listener calls onClickFav(0, true), and the host sets the bean's favourite flag and calls updateFavourite(0). Only bindFavourite runs, so imvFav shows ic_favorite_red and gets a new listener. The next tap reads isFavourite as true and calls onClickFav(0, false). Calling updateFavourite(7) on a five-item list returns without notifying anything.

Hosts that keep calling notifyItemChanged(position) or notifyDataSetChanged get exactly what they get today. Those notifications carry no payload, so the override goes straight to the full bind. Every constructor call and interface method the hosts use stays the same, and the three new public methods are optional. Switching each host to them is separate follow-up work in those classes.

One edge case needs watching. The payload path uses bindCartState and bindFavourite only, so it must not be used after a change that affects anything else, such as a new price, name or image URL. The method comments say each one redraws only its own part, and the header comment now describes the partial refresh alongside the existing notify contract. The only new import is java.util.List, for the payload parameter.

A test with a RecyclerView and a small list should pin down several things. A payload-less notifyItemChanged still rebinds every view. updateCartCount switches between btnItemAdd and llAddRemove at the count boundary of 0 versus 1 and does not call the image loader. updateFavourite swaps the drawable and flips the boolean the next tap sends. updateAllCartCounts redraws every row's stepper. Out-of-range positions do nothing. A mixed payload list holding both markers redraws both parts.

@@ -4,7 +4,10 @@
  * either an add button or a quantity stepper. The isFromSearch flag set at construction adds the
  * restaurant name to each row. Every tap goes through AddItemsInterface with the row position. The
  * adapter never changes cart counts or favourites itself, so a row shows a change only after the
- * bean is updated and the adapter notified.
+ * bean is updated and the adapter notified. A plain notification rebinds the whole row; after
+ * changing only a cart count or favourite flag, callers can use updateCartCount, updateFavourite
+ * or updateAllCartCounts to redraw just the stepper or the heart, leaving the image and the rest
+ * of the row as they are.
  */
 package in.kpis.apeats.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.MyViewHolder> {
 
@@ -32,6 +36,10 @@
     private ArrayList<ItemsListBean> list;
     private AddItemsInterface callBack;
     private boolean isFromSearch;
+
+    // Payload markers for partial row refreshes; only this adapter sends and reads them.
+    private static final String PAYLOAD_CART_COUNT = "payload_cart_count";
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
 
     public ItemsAdapter(Context mContext, boolean isFromSearch, ArrayList<ItemsListBean> list, AddItemsInterface callBack) {
         this.mContext = mContext;
@@ -56,6 +64,28 @@
         ExploreItemsListRowBinding bindingUtil = DataBindingUtil.inflate(layoutInflater,
                 R.layout.explore_items_list_row, viewGroup, false);
         return new ItemsAdapter.MyViewHolder(bindingUtil);
+    }
+
+    // A bind carrying only cart or favourite payloads redraws just those views, so the image,
+    // texts and visibilities of the rest of the row stay as they are and the picture is not
+    // loaded again. No payload, or any other payload, falls back to the full bind below.
+    @Override
+    public void onBindViewHolder(@NonNull ItemsAdapter.MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_COUNT.equals(payload) && !PAYLOAD_FAVOURITE.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ItemsListBean bean = list.get(position);
+        if (payloads.contains(PAYLOAD_CART_COUNT))
+            bindCartState(viewHolder, bean, position);
+        if (payloads.contains(PAYLOAD_FAVOURITE))
+            bindFavourite(viewHolder, bean, position);
     }
 
     @Override
@@ -102,43 +132,52 @@
 
         // The R.string.Rs prefix joined with a two-decimal price, e.g. 120 becomes "120.00".
         viewHolder.itemBinding.txtItemPrice.setText(mContext.getResources().getString(R.string.Rs) + new DecimalFormat("0.00").format(bean.getPrice()));
+        bindFavourite(viewHolder, bean, position);
+
+
+        // The marker is set as the view's background, not its image source.
+        viewHolder.itemBinding.imvItemType.setBackgroundResource(bean.isVegFlag() ? R.drawable.ic_veg : R.drawable.ic_non_veg_icon);
+
+        // The badge shows only for a non-null, non-empty customization list.
+        if (bean.getCustomizations() != null && bean.getCustomizations().size() > 0) {
+            viewHolder.itemBinding.rlCustomizable.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemBinding.rlCustomizable.setVisibility(View.GONE);
+        }
+
+        bindCartState(viewHolder, bean, position);
+    }
+
+    // A positive cart count swaps the add button for the stepper showing the quantity, and its
+    // add and remove icons call back with this position. A count of zero or less shows the
+    // plain add button, which also calls onClickAdd.
+    private void bindCartState(ItemsAdapter.MyViewHolder viewHolder, ItemsListBean bean, final int position) {
+        if (bean.getCartCount() > 0) {
+            viewHolder.itemBinding.llAddRemove.setVisibility(View.VISIBLE);
+            viewHolder.itemBinding.btnItemAdd.setVisibility(View.GONE);
+            viewHolder.itemBinding.txtQty.setText("" + bean.getCartCount());
+
+            viewHolder.itemBinding.imvAdd.setOnClickListener(v -> callBack.onClickAdd(position));
+
+            viewHolder.itemBinding.imvRemove.setOnClickListener(v -> callBack.onClickRemove(position));
+
+        } else {
+            viewHolder.itemBinding.llAddRemove.setVisibility(View.GONE);
+            viewHolder.itemBinding.btnItemAdd.setVisibility(View.VISIBLE);
+            viewHolder.itemBinding.btnItemAdd.setOnClickListener(v -> callBack.onClickAdd(position));
+
+        }
+    }
+
+    // Shows the heart for the bean's current state. The listener reads isFavourite at tap time
+    // and asks for the opposite state: a favourite row requests false and any other row requests
+    // true.
+    private void bindFavourite(ItemsAdapter.MyViewHolder viewHolder, final ItemsListBean bean, final int position) {
         if (bean.isFavourite())
             viewHolder.itemBinding.imvFav.setImageResource(R.drawable.ic_favorite_red);
         else
             viewHolder.itemBinding.imvFav.setImageResource(R.drawable.ic_favourite_icon);
 
-
-        // The marker is set as the view's background, not its image source.
-        viewHolder.itemBinding.imvItemType.setBackgroundResource(bean.isVegFlag() ? R.drawable.ic_veg : R.drawable.ic_non_veg_icon);
-
-        // The badge shows only for a non-null, non-empty customization list.
-        if (bean.getCustomizations() != null && bean.getCustomizations().size() > 0) {
-            viewHolder.itemBinding.rlCustomizable.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemBinding.rlCustomizable.setVisibility(View.GONE);
-        }
-
-        // A positive cart count swaps the add button for the stepper showing the quantity, and its
-        // add and remove icons call back with this position. A count of zero or less shows the
-        // plain add button, which also calls onClickAdd.
-        if (bean.getCartCount() > 0) {
-            viewHolder.itemBinding.llAddRemove.setVisibility(View.VISIBLE);
-            viewHolder.itemBinding.btnItemAdd.setVisibility(View.GONE);
-            viewHolder.itemBinding.txtQty.setText("" + bean.getCartCount());
-
-            viewHolder.itemBinding.imvAdd.setOnClickListener(v -> callBack.onClickAdd(position));
-
-            viewHolder.itemBinding.imvRemove.setOnClickListener(v -> callBack.onClickRemove(position));
-
-        } else {
-            viewHolder.itemBinding.llAddRemove.setVisibility(View.GONE);
-            viewHolder.itemBinding.btnItemAdd.setVisibility(View.VISIBLE);
-            viewHolder.itemBinding.btnItemAdd.setOnClickListener(v -> callBack.onClickAdd(position));
-
-        }
-
-        // Reads isFavourite at tap time and asks for the opposite state: a favourite row requests
-        // false and any other row requests true.
         viewHolder.itemBinding.imvFav.setOnClickListener(v -> {
             if (bean.isFavourite())
                 callBack.onClickFav(position, false);
@@ -153,9 +192,42 @@
         return list.size();
     }
 
-
-    /**
-     * Every callback receives the adapter position captured when the row was bound.
+    /**
+     * Redraws only the add button or quantity stepper of the row at position, after the caller
+     * has changed that bean's cart count. The item image is not reloaded. Positions outside the
+     * list are ignored.
+     */
+    public void updateCartCount(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_CART_COUNT);
+    }
+
+    /**
+     * Redraws only the favourite heart of the row at position, after the caller has changed that
+     * bean's favourite flag. The item image is not reloaded. Positions outside the list are
+     * ignored.
+     */
+    public void updateFavourite(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws the add button or quantity stepper of every row, for example after all cart counts
+     * were reset. Nothing else in the rows is redrawn.
+     */
+    public void updateAllCartCounts() {
+        if (list.isEmpty())
+            return;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CART_COUNT);
+    }
+
+
+    /**
+     * Every callback receives the adapter position captured when the row was last bound, whether
+     * fully or by a cart or favourite refresh.
      */
     public interface AddItemsInterface {
         void onClickAdd(int position);
